eventGameLog sends nothing when it is called without a callback. Callers who only want to log a game event, and do not care about the outcome, lose that event silently. The event should still reach the SDK without a callback, and nothing should be reported back.

Today everything in eventGameLog sits inside `if(callback != null)`: the activity check, the eventName check, the empty-string fallback for returnJson and the call to MGSdk.EventGameLog. A caller that passes a null callback gets nothing at all, and the event is dropped. The comment above the block states this openly, but it fits poorly with send, which accepts a null callback and still calls the SDK. For an analytics hook, a fire-and-forget call is the natural way to use it, so treating a null callback as "don't log" is a real gap.

I want a separate early branch for the null-callback case rather than a restructure that puts `if(callback != null)` in front of every `callback.` use. The reporting path then stays exactly as it is, with the same fail messages, result codes and order. The new branch applies the same input rules without reporting anything: a null activity, a null opt or an empty eventName means return without calling the SDK. It keeps the same `returnJson == null ? "" : returnJson` fallback and gives the SDK a listener whose methods do nothing. I pass a listener instead of null because I don't know whether the SDK accepts a null listener, and a no-op listener is the safe choice. Anything thrown by the call is caught and ignored, because there is nobody to tell. The existing `if(callback != null)` after the branch is always true now. I keep it so the reporting block does not need reindenting, and I mark it with a comment.

Both the in-method comment and the file header describe the old behaviour or leave it out, so I update both.

Examples: with a valid activity, an opt whose eventName is "level_up" and returnJson is null, and a null callback, the current code does nothing. With the new branch it calls EventGameLog("level_up", "", listener). With an empty eventName and a null callback, nothing happens before or after. A test should check that the SDK is called in the first case and not called in the second. It should also check that the with-callback results stay unchanged.

@@ -1,7 +1,7 @@
 /*
  * Forwards report events to MGSdk. send passes two event keys straight through and reports success
  * once the call returns. eventGameLog checks its inputs, hands the SDK a listener, and reports the
- * SDK's own success or failure code.
+ * SDK's own success or failure code; without a callback it still sends the event but reports nothing.
  */
 package com.lorriria.nt.ability.plugin.report;
 
@@ -49,8 +49,27 @@
 
     /**上报细节事件行为*/
     public void eventGameLog(Activity activity, Plugin_report.Opt_eventGameLog opt, Callback<Plugin_report.Result_eventGameLog> callback) {
-        // All the work, including the SDK call, happens only when a callback is given; with a null
-        // callback the event is not sent.
+        // With a null callback the event is still sent when its inputs are usable; nothing is
+        // reported back, so SDK failures and exceptions are dropped.
+        if(callback == null) {
+            if(activity == null || opt == null || TextUtils.isEmpty(opt.eventName)) return;
+            String json = opt.returnJson == null ? "" : opt.returnJson;
+            try {
+                MGSdk.EventGameLog(opt.eventName,json, new OnEventListener() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onFailed(int code, String msg) {
+                    }
+                });
+            }
+            catch (Throwable ignored){
+            }
+            return;
+        }
+        // From here a callback is always given; inputs are checked and every outcome is reported.
         if(callback != null) {
             if(activity == null){
                 callback.fail(new Msg_report("muu_eventGameLog_activity_null"));
